The detector and zone type data only translates one way, from the localized name to the numeric code. A screen that holds a code, such as the type currently set on a zone, has to search the name-keyed map itself. If two types share the same text in some language, one of the codes cannot be found at all. We want to ask for the display name of a zone type code or a detector type code directly, with every known code answering and an unknown one giving null. Existing name lookups, maps and name lists must behave exactly as they do today.

The present loading code fills two maps, detectorTypeMap and regionTypeMap, both declared as Map<String, Byte>. Each put reads a string resource and uses the resolved text as the key, with the type code as the value. That suits a screen where the user picks a name from a list and the program needs the number, and getRegionType and getDetectorType serve exactly that case. The selection screens do this with the name at the tapped or drawn position.

The opposite question has no answer here. A zone that already has a type set probably arrives as a number, and something has to turn it into text. All the class offers for that is the live map from getRegionTypeMap or getDetectorTypeMap, and the settings screen does take both. Whoever starts from a code has to walk the entries and compare values, which is awkward work for each caller to own when the pairing is known at load time.

The walk also has a hole that a caller cannot repair. Because text is the key, two resources that resolve to the same string leave one entry, and the later put wins. Suppose a translation renders both the instant zone and the timeout zone as "Instant". The zone map then holds "Instant" with 12, and code 0 is gone. Searching the values for 0 finds nothing, although 0 is a perfectly known type.

So I want a second pair of maps keyed by code, filled at the same moment as the first pair and from the same resolved string. In the example, the name map holds 0 with "Instant" and 12 with "Instant", so both codes answer. The name-to-code map still ends with 12 for that text, as it does today. A round trip from 0 to its name and back therefore yields 12, which is inherent in ambiguous text and not something this work can settle.

The cheaper route is to leave the puts alone and invert each finished map at the end of loading. I reject it because the collision has already happened by then: the inverted map would lack code 0 for precisely the reason the walk does. The names have to be recorded per type, before they are merged by text.

Another tempting route is to index the arrays behind getZoneTypeNames and getDetectorTypeNames by code. Those come from separate array resources, and nothing in the loading code ties a position to a code. Detector codes also jump from 19 to 23, and both kinds use -1 for one type, so an index could not work for every code even if the array order happened to match the rest.

Recording both directions by hand would double 38 already long statements and invite a pair that disagrees. I prefer two small private helpers, putDetectorType and putRegionType, each taking the application, the string resource id and the code. Each reads the string once and writes it to both maps. The list of types then reads as a plain table of id and number, and a type added later cannot land in one direction only. Two helpers rather than one with map parameters keep the rows short and leave no chance of pairing the zone map with the detector names.

The key type deserves care. The existing maps hold Byte, so Map<Byte, String> looks natural, but Map.get accepts any Object. Calling it with an int boxes to Integer, which never equals a Byte, and the lookup would quietly return null for everything. The code-keyed maps therefore use Integer, and the helpers take an int code and narrow it only for the Byte value stored in the old maps. The existing getters return int as well, so their results can be passed straight into the new ones.

The public side is getRegionTypeName(int) and getDetectorTypeName(int). With the maps loaded, getDetectorType on the smoke detector name gives 2, and getDetectorTypeName(2) gives that same name back. getDetectorTypeName(-1) gives the catch-all name, and getRegionTypeName(-1) gives the shielded zone name. The sign matters: a caller that reads the byte as unsigned and passes 255 gets null, because only -1 is registered. I do not fold 255 into -1, since masking would also turn 256 into a valid-looking 0.

For a code with no name I return null instead of throwing. The name lookups throw NullPointerException on an unknown name because they unbox, and that stays. A code is different: it may come from equipment that knows more types than this list does, and 20 to 22 are an evident gap among the detector codes. A screen can then choose its own fallback text. Before init the maps are empty, so every code gives null too, and the comment on the method says so.

The new maps must be cleared together with the old ones. Loading can run more than once, and the settings screen calls init itself. Today's set of codes is fixed, so each reload would overwrite every name anyway, but clearing both pairs keeps them in step if the list ever shrinks. The maps are still emptied and refilled in place, so a reference obtained from getRegionTypeMap stays the same object with the same contents as before.

One asymmetry needs to be written down. getRegionTypeMap hands out the live map, and a caller that edits it affects every other user of name lookups. The code-to-name side is private and changes only through loading, so such an edit does not reach it. I would rather state that in the comment on the getter than wrap or copy the map, because returning something different there could disturb code that relies on it. The top comment also has to mention both directions, and the remark about colliding text has to say which side loses a code.

Nothing else should shift. Every resource id keeps its number, the order of registration stays the same so the later of two equal texts still wins, and the two arrays are still read after the maps. Loading remains unsynchronized, so a lookup that overlaps a reload can miss an entry in either direction. That window already exists for names, and closing it is a separate question.

A test should initialise the class with real resources and check that each registered code returns the text of its own string resource, with -1 tried for both kinds. It should check that 20 as a detector code and 15 as a zone code give null, and that any code gives null on an instance that has not been initialised. The most valuable case uses resources where two zone types share one text: both codes must return it, while the name lookup returns the later code. Running init twice with different strings should leave only the second set of names.

@@ -1,6 +1,6 @@
 /*
- * Turns localized detector and zone type names into numeric type codes, and supplies name lists
- * for display. A single lazily created instance holds two name-to-code maps and two name arrays,
+ * Turns localized detector and zone type names into numeric type codes and back, and supplies name
+ * lists for display. A single lazily created instance holds two maps per direction and two arrays,
  * all filled by init from the app's resources. Until init runs, the maps are empty and the arrays
  * are null. Callers look codes up by the exact display string, so the keys depend on the strings
  * the resources returned at init time.
@@ -25,6 +25,10 @@
 
     /* 探测器类型 */
     private Map<String, Byte> detectorTypeMap = new HashMap<>();
+
+    /* 类型编号到名称 */
+    private Map<Integer, String> regionTypeNameMap = new HashMap<>();
+    private Map<Integer, String> detectorTypeNameMap = new HashMap<>();
 
     /**
      * Filled from array resources separately from the maps, and null until init is called.
@@ -61,60 +65,74 @@
     private void loadTypes(Application app) {
 
         // Clearing first drops keys from an earlier init, so stale names do not linger beside the
-        // new ones. If two resources resolve to the same text, the later put wins and the earlier
-        // code is lost.
+        // new ones. If two resources resolve to the same text, the later code wins in the
+        // name-to-code map, while the code-to-name map still answers for both codes.
         detectorTypeMap.clear();
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kPanicContactor), (byte) 0);//紧急按钮
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kDoorMagneticContactor), (byte) 1);//门磁
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kSmokeDetector), (byte) 2);//烟感
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kActiveInfraredDetector), (byte) 3);//主动红外
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kPassiveInfraredDetector), (byte) 4);//被动红外
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kGlassBrokenDetector), (byte) 5);//玻璃破碎
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kVibrationDetector), (byte) 6);//震动
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kDualTechnologyPIRDetector), (byte) 7);//双技术
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kTripleTechnologyPIRDetector), (byte) 8);//三技术
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kHumidityDetector), (byte) 9);//湿度
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kTemperatureDetector), (byte) 10);//温度
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kCombustibleGasDetector), (byte) 11);//可燃气体
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kDynamicSwitch), (byte) 12);//动开关
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kControlSwitch), (byte) 13);//控制开关
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kSmartLockDetector), (byte) 14);//智能锁
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kWaterDetector), (byte) 15);//漏水
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kDisplacementDetector), (byte) 16);//移位
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kSingleInfraredDetector), (byte) 17);//单光束红外
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kSingleZoneModule), (byte) 18);//单防区模块
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kCurtainInfraredDetector), (byte) 19);//幕帘红外
-        // Codes jump from 19 to 23, so 20 to 22 have no name in this map.
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kWirelessOutdoorDetector), (byte) 23);//无线室外探测器
+        detectorTypeNameMap.clear();
+        putDetectorType(app, R.string.business_ah_kPanicContactor, 0);//紧急按钮
+        putDetectorType(app, R.string.business_ah_kDoorMagneticContactor, 1);//门磁
+        putDetectorType(app, R.string.business_ah_kSmokeDetector, 2);//烟感
+        putDetectorType(app, R.string.business_ah_kActiveInfraredDetector, 3);//主动红外
+        putDetectorType(app, R.string.business_ah_kPassiveInfraredDetector, 4);//被动红外
+        putDetectorType(app, R.string.business_ah_kGlassBrokenDetector, 5);//玻璃破碎
+        putDetectorType(app, R.string.business_ah_kVibrationDetector, 6);//震动
+        putDetectorType(app, R.string.business_ah_kDualTechnologyPIRDetector, 7);//双技术
+        putDetectorType(app, R.string.business_ah_kTripleTechnologyPIRDetector, 8);//三技术
+        putDetectorType(app, R.string.business_ah_kHumidityDetector, 9);//湿度
+        putDetectorType(app, R.string.business_ah_kTemperatureDetector, 10);//温度
+        putDetectorType(app, R.string.business_ah_kCombustibleGasDetector, 11);//可燃气体
+        putDetectorType(app, R.string.business_ah_kDynamicSwitch, 12);//动开关
+        putDetectorType(app, R.string.business_ah_kControlSwitch, 13);//控制开关
+        putDetectorType(app, R.string.business_ah_kSmartLockDetector, 14);//智能锁
+        putDetectorType(app, R.string.business_ah_kWaterDetector, 15);//漏水
+        putDetectorType(app, R.string.business_ah_kDisplacementDetector, 16);//移位
+        putDetectorType(app, R.string.business_ah_kSingleInfraredDetector, 17);//单光束红外
+        putDetectorType(app, R.string.business_ah_kSingleZoneModule, 18);//单防区模块
+        putDetectorType(app, R.string.business_ah_kCurtainInfraredDetector, 19);//幕帘红外
+        // Codes jump from 19 to 23, so 20 to 22 have no name in either map.
+        putDetectorType(app, R.string.business_ah_kWirelessOutdoorDetector, 23);//无线室外探测器
         // The catch-all type uses -1, which stays -1 when getDetectorType widens the Byte to int.
-        detectorTypeMap.put(app.getResources().getString(R.string.business_ah_kOtherDetector), (byte) -1);//其他
+        putDetectorType(app, R.string.business_ah_kOtherDetector, -1);//其他
 
         regionTypeMap.clear();
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kInstantRegion), (byte) 0);//即时型
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_k24HourVoicedRegion), (byte) 1);//24小时出声
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kDelayRegion), (byte) 2);//延时
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kInternalRegion), (byte) 3);//内部防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kKeyArmingDisarmingRegion), (byte) 4);//钥匙布撤防
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kFireAlarmArmingRegion), (byte) 5);//火警布防
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kStayRegion), (byte) 6);//留守防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_k24HourNonVoicedRegion), (byte) 7);//24小时不出声
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_k24HourAssistZone), (byte) 8);//24小时辅助防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_k24HourShakeZone), (byte) 9);//24小时震动防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kAccessEmergencyOpenDoorZone), (byte) 10);//紧急开门防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kAccessEmergencyCloseDoorZone), (byte) 11);//紧急关门防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kTimeOutZone), (byte) 12);//超时防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kEmergencyZone), (byte) 13);//紧急防区
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kFuelGasZone), (byte) 14);//可燃气体防区
+        regionTypeNameMap.clear();
+        putRegionType(app, R.string.business_ah_kInstantRegion, 0);//即时型
+        putRegionType(app, R.string.business_ah_k24HourVoicedRegion, 1);//24小时出声
+        putRegionType(app, R.string.business_ah_kDelayRegion, 2);//延时
+        putRegionType(app, R.string.business_ah_kInternalRegion, 3);//内部防区
+        putRegionType(app, R.string.business_ah_kKeyArmingDisarmingRegion, 4);//钥匙布撤防
+        putRegionType(app, R.string.business_ah_kFireAlarmArmingRegion, 5);//火警布防
+        putRegionType(app, R.string.business_ah_kStayRegion, 6);//留守防区
+        putRegionType(app, R.string.business_ah_k24HourNonVoicedRegion, 7);//24小时不出声
+        putRegionType(app, R.string.business_ah_k24HourAssistZone, 8);//24小时辅助防区
+        putRegionType(app, R.string.business_ah_k24HourShakeZone, 9);//24小时震动防区
+        putRegionType(app, R.string.business_ah_kAccessEmergencyOpenDoorZone, 10);//紧急开门防区
+        putRegionType(app, R.string.business_ah_kAccessEmergencyCloseDoorZone, 11);//紧急关门防区
+        putRegionType(app, R.string.business_ah_kTimeOutZone, 12);//超时防区
+        putRegionType(app, R.string.business_ah_kEmergencyZone, 13);//紧急防区
+        putRegionType(app, R.string.business_ah_kFuelGasZone, 14);//可燃气体防区
         // Shielded zones take the -1 code instead of continuing the 0 to 14 sequence.
-        regionTypeMap.put(app.getResources().getString(R.string.business_ah_kShieldRegion), (byte) -1);//屏蔽防区
+        putRegionType(app, R.string.business_ah_kShieldRegion, -1);//屏蔽防区
 
         detectorTypeNames = app.getResources().getStringArray(R.array.business_ah_detector_types);
         zoneTypeNames = app.getResources().getStringArray(R.array.business_ah_zone_types);
     }
 
+    private void putDetectorType(Application app, int nameId, int code) {
+        String name = app.getResources().getString(nameId);
+        detectorTypeMap.put(name, (byte) code);
+        detectorTypeNameMap.put(code, name);
+    }
+
+    private void putRegionType(Application app, int nameId, int code) {
+        String name = app.getResources().getString(nameId);
+        regionTypeMap.put(name, (byte) code);
+        regionTypeNameMap.put(code, name);
+    }
+
     /**
      * Returns the live map, not a copy, so a caller that edits it changes what every other user of
-     * the singleton sees.
+     * the singleton sees. Such an edit does not reach getRegionTypeName.
      */
     public Map<String, Byte> getRegionTypeMap() {
         return regionTypeMap;
@@ -142,10 +160,25 @@
     }
 
     /**
+     * The reverse of getRegionType: 2 gives the delay-zone name and -1 the shielded-zone name. A
+     * code without a name gives null, as does every code before init.
+     */
+    public String getRegionTypeName(int code) {
+        return regionTypeNameMap.get(code);
+    }
+
+    /**
      * Same lookup over detector names: the smoke detector name gives 2 and the other-detector name
      * gives -1. An unknown name throws NullPointerException on unboxing.
      */
     public int getDetectorType(String name) {
         return detectorTypeMap.get(name);
     }
+
+    /**
+     * Same lookup over detector codes: -1 gives the other-detector name, and 20 to 22 give null.
+     */
+    public String getDetectorTypeName(int code) {
+        return detectorTypeNameMap.get(code);
+    }
 }
